When a course has no pictures, or its picture list contains stray commas, the detail screen adds gallery items with no image, and tapping one opens the photo album on nothing. Only real pictures should appear, be counted and be passed to the album.

setview splits getPicture_url() on commas and adds one gallery item per element. In Java an empty string splits into an array holding one empty string, so a course without pictures has imgUrls.length 1 and passes the length check. The inner check on imgUrls[i] only skips the Picasso load. The item is still added and its click listener is already set, so a tap sends num 1, position 0 and an empty imgs string to YExplorePhotoAlbumActivity. A doubled or leading comma causes the same kind of empty item among real pictures.

Skipping empty elements inside the loop would hide the blank items, but num and position would still count them. Compacting only the array would be wrong too: the album also receives the raw string, and it probably splits that itself, so the tapped index could point at another picture. I therefore clean the string first and derive both the array and the imgs extra from it, which keeps num, position and imgs in agreement.

For "a.jpg,,b.jpg" the present lines add three items, and tapping b.jpg sends num 3, position 2 and the raw string. With the new lines there are two items, and the same tap sends num 2, position 1 and "a.jpg,b.jpg". For "" the array becomes empty, so the existing length check skips the loop and no item is added. A clean list such as "a.jpg,b.jpg" gives the same array and extras as before. Anything else based on imgUrls.length, probably a picture count, then counts real pictures only.

With no empty elements left, the check around the Picasso load has no purpose and can go. The comment on detailinfo also has to change, since the click handlers now use the cleaned string instead of reading the bean again. A null picture_url throws today and still does; I leave that alone. A test should pin down the empty string, a lone comma, and leading, doubled and trailing commas, checking both the item count and the three extras.

@@ -104,8 +104,7 @@
     private TabRadioGroup biaoqian;
     private int[] mImgIds;
     /**
-     * Set in handleHttpResult before setview runs; the gallery click handlers read it again when
-     * tapped.
+     * Set in handleHttpResult before setview runs, which fills the screen from it.
      */
     private CourseDetailBean detailinfo;
 
@@ -186,10 +185,12 @@
 
         name.setText(detailinfo.getNickname());
         title.setText(detailinfo.getRes_title());
-        // picture_url is split on commas into image URLs. An empty string still splits into one
-        // empty element, so one gallery item is added, and the check below only skips loading its
-        // image.
-        final String[] imgUrls = detailinfo.getPicture_url().split(",");
+        // Stray commas are dropped before picture_url is split into image URLs, so every gallery
+        // item has a URL; for example, "a.jpg,,b.jpg," becomes "a.jpg,b.jpg". An empty string
+        // would still split into one empty element, so it gives an empty array instead.
+        final String pictureUrls = detailinfo.getPicture_url()
+                .replaceAll("^,+|,+$", "").replaceAll(",{2,}", ",");
+        final String[] imgUrls = pictureUrls.equals("") ? new String[0] : pictureUrls.split(",");
         L.i("TAG", "s[]" + imgUrls.toString());
         if (imgUrls.length > 0) {
 
@@ -207,17 +208,16 @@
                         L.i("TAG", "k:" + k);
                         Intent intent = new Intent();
                         intent.setClass(CourseDetilActivity.this, YExplorePhotoAlbumActivity.class);
-                        // The album receives the count, the tapped index k and the unsplit string;
-                        // for example, tapping the second image of "a.jpg,b.jpg" sends num 2,
-                        // position 1 and the whole string.
+                        // The album receives the count, the tapped index k and the cleaned string,
+                        // so all three agree; for example, tapping the second image of
+                        // "a.jpg,b.jpg" sends num 2, position 1 and the whole string.
                         intent.putExtra("num", imgUrls.length);
                         intent.putExtra("position", k);
-                        intent.putExtra("imgs", detailinfo.getPicture_url());
+                        intent.putExtra("imgs", pictureUrls);
                         startActivity(intent);
                     }
                 });
-                if (imgUrls[i] != null && !imgUrls[i].equals(""))
-                    Picasso.with(this).load(imgUrls[i]).fit().placeholder(R.drawable.video_bg).into(ivCourseImg);
+                Picasso.with(this).load(imgUrls[i]).fit().placeholder(R.drawable.video_bg).into(ivCourseImg);
                 llGallery.addView(view);
             }
 
